The menu's item container is always centered over its anchor, even when the anchor sits close to the left or right side of the menu. A wide container over a narrow anchor near a side then gets a position that starts before the menu's left side or ends past its right side, so some items can be out of reach. Make it possible to ask for a position that stays within the menu's sides, with the usual container margin, while the scaling still appears to come from the anchor. Positioners set up the way they are today must give the same results.

The horizontal placement in computeRect is pure centering. It takes the anchor's left edge in menu coordinates, adds half the anchor's width to get centerX, subtracts half of widgetW to get itemX, and adds widgetW to get itemX2. Neither value is compared with the width of the menu, so nothing limits how far the container may hang over a side. The vertical choice just below does look at the menu's own height, which makes the missing horizontal check stand out.

The result goes wrong whenever the container is wider than the anchor and the anchor is near a side. Take a menu at screen x 100 that is 1000 wide, an anchor whose left is also 100 and whose width is 200, and a container 300 wide. Today x1 is 0, centerX is 100, itemX is -50 and itemX2 is 250, so the first 50 pixels lie outside the menu. With the limit switched on and a margin of 20, the container runs from 20 to 320 instead.

I want this as an option chosen when the positioner is built, not as a new rule for everyone. The program creates positioners with a single int, 0 for one span and 1 for another, and the code that asks for the rectangle also switches on the offset field. It may well make its own horizontal correction for some of those cases, and that still has to be checked before any of them is moved over. So the one-argument constructor stays and passes false for the new flag, and offset keeps its name and meaning. A second constructor takes the flag.

For the gap at the sides I considered a pixel count passed to the constructor. That would force whoever builds a positioner to have resources at hand at that moment, which is awkward for objects that are probably set up once in advance. The method already reads R.dimen.menu_container_margin, so a boolean plus that dimension is enough, and the side gap then matches the margin the container already uses. The price is that the horizontal values can only be settled after the dimension is read. The early lines therefore stop at centeredX, while itemX, itemX2 and the horizontal pivot are worked out further down.

The pivot needs as much care as the position. At present it is widgetW >> 1, which is right only because the container's middle lies over the anchor's middle. Once the container is shifted, scaling about its middle would seem to grow from a spot beside the anchor. I add the difference between centeredX and itemX to the half width, which puts the pivot back at the anchor's center. In the example that gives 150 - 50 - 20 = 80, and 20 + 80 is 100, the same as centerX. Without a shift the difference is zero and the pivot is the half width as before.

The right side works the same way in the other direction. With the same menu, container and margin, an anchor 100 wide at menu x 900 has its center at 950, and centering gives 800 to 1100. The largest allowed left is 1000 - 20 - 300 = 680, so the container covers 680 to 980 and the pivot becomes 270, which again lands on 950.

Two edge cases need a decision. A very narrow anchor against the side can have its center inside the margin: 30 wide at menu x 0 has its center at 15, while the container starts at 20, and the raw pivot would be -5. I hold the pivot between 0 and widgetW, so scaling then starts from the container's nearest edge. The other case is a container too wide to leave the margin on both sides, where the smallest allowed left exceeds the largest. Clamping would favor one side arbitrarily, so I center the container in the menu instead. A 980 wide container in a 1000 wide menu then starts at 10, and one wider than the menu overhangs both sides about equally.

The comments have to move with the code. The worked example names itemX and itemX2 as direct results of the centering, so it should name centeredX and say that the other two follow when no shift happens. The header describes the container as centered without exception and needs a sentence on the option.

A test should first pin down that a positioner built with one argument still returns -50 and 250 with a pivot of 150 for the left-hand example. With the option on, it should check both sides, an anchor far enough from the sides that nothing moves, the narrow anchor whose pivot stops at 0, and the container that is too wide. In every shifted case where the pivot is not held at an edge, itemX plus the pivot should equal the anchor's center, which is a better check than the separate numbers.

@@ -1,7 +1,9 @@
 /*
  * Computes where a WidgetMenu's item container goes, in menu-local coordinates: centered
  * horizontally over the anchor view, and placed below or above it depending on the room left. It
- * also sets the container's pivot so that scaling keeps the edge next to the anchor fixed.
+ * also sets the container's pivot so that scaling keeps the edge next to the anchor fixed. On
+ * request the container is kept between the menu's left and right sides; it then moves off center
+ * as far as needed, and the pivot stays as close to the anchor's center as it can.
  */
 package app.finder.widgetmenu;
 
@@ -19,8 +21,21 @@
 public final class MenuPositioner {
     public final int offset;
 
+    // Whether the container may leave its centered place to stay between the menu's sides.
+    private final boolean keepInsideSides;
+
     public MenuPositioner(int offset) {
+        this(offset, false);
+    }
+
+    /**
+     * @param keepInsideSides true to shift the container sideways when centering it over the
+     *                        anchor would bring it closer to a side of the menu than the
+     *                        container margin; false to always center it
+     */
+    public MenuPositioner(int offset, boolean keepInsideSides) {
         this.offset = offset;
+        this.keepInsideSides = keepInsideSides;
     }
 
     public final Rect computeRect(WidgetMenu menu, View view) {
@@ -39,14 +54,13 @@
         int wigetH = target.getHeight();
 
         // Worked example: anchor left 300, menu x 100, anchor width 200 and container width 160
-        // give x1 200, centerX 300, itemX 220 and itemX2 380.
+        // give x1 200, centerX 300 and centeredX 220. Without a shift, itemX is then 220 and
+        // itemX2 380.
         int x1 = rectF.left - menuLoc[0];  // menu coordinates
         int centerX = x1 + rectF.width() / 2;
-        int itemX = centerX - (widgetW / 2);
-        int itemX2 = itemX + widgetW;
+        int centeredX = centerX - (widgetW / 2);
 
         int itemY = (rectF.top - menuLoc[1]) - wigetH;
-        target.setPivotX(widgetW >> 1);
         Context context = target.getContext();
 
         NavBarHelper navBarHelper = NavBarHelper.getInstance(context);
@@ -58,6 +72,18 @@
                 menuLoc[1] + menu.getHeight() - wigetH;
 
         int resourceDimensionSize = resources.getDimensionPixelSize(R.dimen.menu_container_margin);
+
+        int itemX = centeredX;
+        if (keepInsideSides) {
+            itemX = shiftInsideSides(centeredX, widgetW, menu.getWidth(), resourceDimensionSize);
+        }
+        int itemX2 = itemX + widgetW;
+
+        // A shifted container still scales from the anchor's center, or from its own nearest edge
+        // when that center lies outside it. Without a shift this is the container's middle.
+        int pivotX = (widgetW >> 1) + centeredX - itemX;
+        target.setPivotX(Math.max(0, Math.min(pivotX, widgetW)));
+
         int top, bottom;
 
         if (shouldShowBelow) {
@@ -80,4 +106,14 @@
         return result;
 
     }
+
+    // Returns the left edge closest to x that leaves the margin free on both sides of the menu.
+    private static int shiftInsideSides(int x, int widgetW, int menuW, int margin) {
+        int maxX = menuW - margin - widgetW;
+        if (margin > maxX) {
+            // Too wide for a margin on both sides: center it in the menu instead.
+            return (menuW - widgetW) / 2;
+        }
+        return Math.max(margin, Math.min(x, maxX));
+    }
 }
